In the environment and mode dialog, Custom can be saved with an empty or whitespace-only custom app id. The choice is accepted, but the app then quietly runs under the default app id, so a tester believes a custom id is active when it is not. Save should be unavailable while Custom is selected without an id, including when the dialog opens. Other modes and already stored settings must keep working.

The comment on `getAppID()` states the rule behind the problem: in custom mode the stored custom id is used, and a blank one falls back to the default id. That is sensible for reading, but the dialog never tells the person choosing. The `groupMode` listener only sets `editCustomAppId.isEnabled` from `radioCustom.isChecked`, and nothing there looks at the text. Custom with an empty field can therefore be confirmed, `onEnvModeChanged` is called, and every later `getAppID()` gives the default id.

I want to stop this where the choice is made. Changing `getAppID()` to throw or return a blank would be worse, because the network client, the login screen and several view models build on this helper, and blank custom settings may already be stored. The fallback stays, and its comment should say why it is still needed. Checking inside the Save handler is another option, but an alert dialog closes after its button handler runs, so the input would be lost unless I replaced the click listener. Disabling the button gives immediate feedback and needs no new message text.

`getButton` returns a usable button only once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns in `dialog` and define `updateSaveButton()` after it. The `groupMode` listener has to move below `show()` as well, because a `RadioGroup` holds a single checked-change listener and that one must now both switch the field and refresh the button. All of this runs synchronously on the main thread, so no click can arrive between `show()` and the registration. The environment listener has no part in this rule and keeps its body.

The button has to be refreshed on three occasions: when the mode changes, when the text changes, and once straight after the dialog opens. The last one covers a stored custom mode with a blank id, where neither listener would fire before the user acts. With Custom selected and three spaces in the field, Save is enabled today and the resulting app id is the default one; with the new condition, `!radioCustom.isChecked` is false and `isNotBlank()` is false, so Save is disabled. With Custom and `school-42`, `isNotBlank()` is true and Save is enabled, as it is now. With Sales selected and an empty field, the first half of the condition is true, so the text does not matter.

A UI test should open the dialog with custom mode and a blank id stored and expect Save to be disabled, then type an id and expect it enabled, then clear the field and expect it disabled again. It should also switch from Custom to another mode with the field empty and expect Save to come back, and check that Cancel still closes the dialog while Save is disabled. The existing expectations on `getAppID()` should hold unchanged, and a stored blank custom id should still give the default.

@@ -7,6 +7,9 @@
 package za.co.d6.relay.utils
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -50,7 +53,8 @@
 
     /**
      * In custom mode the stored custom id is used, and a blank one falls back to the default id;
-     * any mode without its own branch gets the default id.
+     * any mode without its own branch gets the default id. The dialog does not save custom mode
+     * with a blank id, but such settings may be stored already, so the fallback stays.
      */
     fun getAppID(): String = when (getMode()) {
         Globals.MODE_THE_LAB -> context.getString(R.string.app_id_lab)
@@ -89,15 +93,12 @@
         // The debug group shows only while staging is selected, here and in the environment
         // group's listener below.
         binding.groupDebug.visibility = if (binding.radioStaging.isChecked) View.VISIBLE else View.GONE
-        binding.groupMode.setOnCheckedChangeListener { _, _ ->
-            binding.editCustomAppId.isEnabled = binding.radioCustom.isChecked
-        }
         binding.groupEnv.setOnCheckedChangeListener { _, _ ->
             binding.groupDebug.visibility = if (binding.radioStaging.isChecked) View.VISIBLE else View.GONE
         }
 
         // The negative button has no handler, so Cancel only closes the dialog.
-        MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.env_mode_title)
             .setView(binding.root)
             .setNegativeButton(R.string.env_mode_cancel, null)
@@ -124,5 +125,23 @@
                 listener.onEnvModeChanged(env, mode)
             }
             .show()
+
+        // Custom with a blank id would quietly run under the default app id, so Save is disabled
+        // for that combination. The button can be reached only after show().
+        fun updateSaveButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                !binding.radioCustom.isChecked || binding.editCustomAppId.text.toString().isNotBlank()
+        }
+        binding.groupMode.setOnCheckedChangeListener { _, _ ->
+            binding.editCustomAppId.isEnabled = binding.radioCustom.isChecked
+            updateSaveButton()
+        }
+        binding.editCustomAppId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        // Covers a stored custom mode whose id is blank.
+        updateSaveButton()
     }
 }
